The paging test in ActivityDalServiceTest assumes the five activities it creates get consecutive ids and checks act3 against the first id plus two. That holds only while the database hands out ids one apart. Under any other increment or gap the test fails or checks the wrong row. The test should compare against the ids each insert actually returned. The id filter check should also confirm that exactly one matching row comes back.

In listPagesAndCountsByIdOrName the loop creates act1 to act5 and keeps only the id of the first insert. It does this with a sentinel, `first = first == 0 ? id : first`. The name-filter check then expects act3 to carry `first + 2`, and the comment admits it relies on consecutive ids. addActivity returns the id it created, so the test already has the real values and throws four of them away. The arithmetic is the weak point. Take a database configured to step by two, starting at 11. The inserts return 11, 13, 15, 17 and 19. act3 is 15, but `first + 2` gives 13, which is act2's id, and the assertion fails even though the service is correct. A gap left by a failed insert would break it the same way. The zero sentinel is also fragile, since it treats an id of 0 as "nothing stored yet".

The direct fix is to keep every returned id in a `long[] ids` indexed by position, so act<i> is `ids[i - 1]`. The name-filter check then compares against `ids[2]`, and the id-filter checks use `ids[0]`. A plain array is enough here, needs no new import and keeps the loop short. I considered looking act3 up by name through findActivity. That would test the service with itself, so comparing against the value the insert returned is the stronger check.

The id-filter check is weak in a second way. It reads only `get(0).getActivityName()`. Suppose the filter narrowed the rows but also let another one through. With newest first, act1 as the oldest would sit last, so get(0) would no longer be act1 and that case is caught. But suppose the service returned act1 together with extra rows in an unexpected order. The single check could still pass. So the result should be kept in a local and checked for exactly one element, for the name act1, and for the id `ids[0]`. The count for that id stays as it is, now queried with `ids[0]`.

Nothing else in the method depends on `first`. The paging checks use names and sizes only, and the `expect` call for a null page is unaffected. The comment above the loop has to change, because it currently describes the consecutive-id assumption that goes away. The comment before the id filter still holds as written. The types do not change either. `ids[2]` is a long just as `first + 2` was, so the assertEquals overload picked against `getActivityId()` stays the same.

With the usual step of one and a first id of 1, the old and new checks agree: act3 is 3 in both. With a step of two from 11, the old check demands 13 and fails. The new one demands 15 and passes, and the id filter on 11 must return exactly the single row act1 with id 11.

@@ -163,12 +163,11 @@
 
     @Test
     public void listPagesAndCountsByIdOrName() {
-        // first keeps the id of the first insert, and the later assertions expect consecutive ids,
-        // so act3 is first + 2.
-        long first = 0;
+        // ids[i - 1] keeps the id returned for act<i>, so the later assertions compare against the
+        // ids that were actually issued instead of assuming the database hands them out one apart.
+        long[] ids = new long[5];
         for (int i = 1; i <= 5; i++) {
-            long id = activityDalService.addActivity(activity("act" + i, days(5), true, false));
-            first = first == 0 ? id : first;
+            ids[i - 1] = activityDalService.addActivity(activity("act" + i, days(5), true, false));
         }
         // Results come newest first. With a page size of 2, page 1 holds act5 and act4, page 3
         // holds only act1, and page 4 returns null rather than an empty list.
@@ -183,11 +182,14 @@
 
         List<ActivityResponseBo> byName = activityDalService.findActivity(query(0, "act3", 1, 10));
         assertEquals(1, byName.size());
-        assertEquals(first + 2, byName.get(0).getActivityId());
+        assertEquals(ids[2], byName.get(0).getActivityId());
         // Filtering by the id of the first insert returns only act1, and the count for that id is
         // 1.
-        assertEquals("act1", activityDalService.findActivity(query(first, null, 1, 10)).get(0).getActivityName());
-        assertEquals(1, activityDalService.findActivityCount(query(first, null, null, null)));
+        List<ActivityResponseBo> byId = activityDalService.findActivity(query(ids[0], null, 1, 10));
+        assertEquals(1, byId.size());
+        assertEquals("act1", byId.get(0).getActivityName());
+        assertEquals(ids[0], byId.get(0).getActivityId());
+        assertEquals(1, activityDalService.findActivityCount(query(ids[0], null, null, null)));
         expect("分页请求参数不能为空", () -> activityDalService.findActivity(query(0, null, null, null)));
     }
 
